An order's list image arrives under either list_img or listImg, depending on the response. Each getter only returns its own field, so a screen that reads the other key gets null or an empty string and shows no image. Either getter should return the image whichever key carried it, while a value that was set directly still wins.

Today the order detail bean keeps list_img and listImg as two unrelated fields, and each getter returns only its own. The field comment states it plainly: setting one does not fill the other, so the reader has to use the one that was actually set. Nothing in the bean says which one that is. A JSON mapper fills fields by name, so a response that sends only listImg leaves list_img null. A view that calls getList_img then gets null and draws no image. The order detail screen, the refund screen and the order detail adapter all hold a ResultsBean, and they probably do not agree on which accessor they call. This is a real failure in the data the bean hands out, not just a naming oddity.

I considered merging the two fields into one, but that is not an option. The JSON mapping probably relies on both field names, and ResultsBean implements Serializable, so its field layout is part of what gets written. I also considered copying the value across inside each setter. That does not help, because deserialization sets fields directly and bypasses the setters. The fix belongs in the getters. Each one returns its own field when that field has content and otherwise falls back to the other. A small private static helper in ResultsBean keeps both getters to one line and makes the rule identical for both. The setters, the fields and the serialized form stay as they are.

"Has content" means non-null and non-empty. Servers often send an empty string for a missing image, and treating "" as present would keep the bug alive in exactly that case. I deliberately do not trim. A whitespace-only value is odd enough that I would rather pass it through than guess. When both fields are empty or null, the getter returns the other field as it is, so the caller still sees null or "", though not always the same one as today. When both fields carry different values, each getter still returns its own, so nothing that works today changes.

Some examples show the behaviour. With list_img null and listImg "a.jpg", getList_img now returns null and will return "a.jpg", while getListImg stays "a.jpg". With list_img "" and listImg "b.jpg", getList_img goes from "" to "b.jpg". With list_img "c.jpg" and listImg "d.jpg", the getters keep returning "c.jpg" and "d.jpg". With both null, both getters still return null.

The field comment above the two fields becomes false and has to describe the fallback instead. A test should pin down four cases: the fallback in each direction, the empty string treated as unset, both fields set keeping their own values, and both unset returning null. It should also check that a ResultsBean still round-trips through ObjectOutputStream with both fields intact, since the helper adds no state.

@@ -81,8 +81,10 @@
         private String matchCountry;
         private String match_type;
         /**
-         * list_img and listImg are two separate fields with separate accessors; setting one does
-         * not fill the other, so a reader has to use the one that was actually set.
+         * list_img and listImg hold the same list image under the two keys that responses use, and
+         * each setter stores only its own field. Either getter returns its own field when that is
+         * non-null and non-empty and otherwise falls back to the other one, so a reader gets the
+         * image whichever key carried it.
          */
         private String list_img;
         private String listImg;
@@ -226,8 +228,18 @@
             this.match_type = match_type;
         }
 
+        /**
+         * Returns preferred unless it is null or empty, in which case fallback is returned as is.
+         */
+        private static String firstNonEmpty(String preferred, String fallback) {
+            if (preferred != null && preferred.length() > 0) {
+                return preferred;
+            }
+            return fallback;
+        }
+
         public String getList_img() {
-            return list_img;
+            return firstNonEmpty(list_img, listImg);
         }
 
         public void setList_img(String list_img) {
@@ -235,7 +247,7 @@
         }
 
         public String getListImg() {
-            return listImg;
+            return firstNonEmpty(listImg, list_img);
         }
 
         public void setListImg(String listImg) {
